The gallery tests only check a tap at position 1. A tap handler that sends the wrong index for other cells, such as one that is off by one from position 2 onward, would still pass. Nothing checks that a gallery's thumbnail list and photo list have the same length. Only photo 1 is ever decoded, so a missing or broken photo file at any other position goes unnoticed until a user taps it. I want every visible cell's tap checked against its own position. I also want each gallery's thumbnail and photo lists checked to pair up one to one, with every listed file present and decodable.

The tap test clicks the child at index 1 and checks two things. The started intent names the gallery class plus "_Content", and its "index_position" extra is 1. It then builds the detail screen from that intent and compares pixel (0,0) of the shown photo with a fresh decode of photoPath(activity, gallery, 1). That is a good check of one position, but only one. The comment on it says 1 was chosen so that the default index of 0 cannot make the test pass by chance. That guards against a missing extra, but not against a handler that computes the wrong index. A listener that always sent 1 would pass. So would one that sent the child index instead of the adapter position, as long as the two agree at 1.

The thumbnail test reads only the _photo_index_files array. Its own comment says that array, not the photo files array, sets the expected cell count and images. The _photo_files array is read in exactly one place, photoPath, and only at index 1. So the two arrays could drift apart in length, or a photo entry could name a file absent from the assets folder, and every current case would still pass.

I see two new cases. The first opens each gallery and walks every laid-out cell. It clicks each cell's item view, found by adapter position through findViewHolderForAdapterPosition, and reads the next started activity. It asserts that the intent is not null, that it names the gallery's _Content class, and that "index_position" equals the position just tapped. getNextStartedActivity takes the intent off the queue, so each click is checked against its own intent and not against one left over from a previous tap. I click the item view rather than the thumbnail inside it, because the existing tap test clicks grid.getChildAt(1). That tells me the listener sits on the item view.

I loop up to grid.getChildCount() rather than the array length. The thumbnail test already asserts, under the default qualifiers, that the child count equals the thumbnail array length, so in practice this covers every cell. Looping on the array length would risk a NullPointerException inside cell-style lookups if a future gallery grew past one screen. The existing comment on cell already warns that a position that is not laid out gives null.

I do not build and inspect a detail screen for every position. That path already runs at position 1, and it involves awaiting an image decode of up to 100 rounds of 20 ms per view. Doing it for every photo in three galleries would slow the suite a lot for little gain. What the detail screen does with the index is the same code whatever the index. What varies per position is the index the gallery sends and the asset the index points to, and the two new cases cover those separately.

The second case checks the data the screens are built from. For each gallery it reads both arrays and asserts that the photo array is not empty and that both arrays have the same length. It then decodes every thumbnail at folder(gallery) plus its entry, and every photo through photoPath. A tap on cell i opens photo i, so a length mismatch means some cell opens the wrong photo or none at all.

For the decode check I want a failure that names the file. The existing colour(Activity, String) would throw a NullPointerException from getPixel on a failed decode, which does not say which asset failed. So I add a small helper. It opens the asset in the same try-with-resources style and calls assertNotNull with the asset path as the message on the result of BitmapFactory.decodeStream. A missing file still throws from getAssets().open, and the exception names the path, which is fine.

The new data case and two existing places build an array name from gallery.getSimpleName() plus a suffix and pass it through resource and getStringArray. I factor that into one helper that takes the activity, the gallery class and the suffix. photoPath then reduces to folder(gallery) plus that helper's "_photo_files" entry at index. It keeps its signature and its result.

The thumbnail test's lookup becomes the same helper with "_photo_index_files". It used name, which is gallery.getSimpleName(), so it resolves the identical resource. resource stays exactly as it is, since PhotoMenuTest calls GalleryTest.resource(activity, "array", gallery.getSimpleName() + "_photo_files") and must keep getting the same id.

Two examples show the difference. Suppose a gallery's tap listener passed a fixed 1 as "index_position". Today tapOpensDetailScreenAtThatPhoto sees 1 and passes. The new per-cell case fails at i = 0, expecting 0 and getting 1. Now suppose _photo_files listed one entry fewer than _photo_index_files. Today nothing reads the photo array's length, and the tap test still passes as long as index 1 exists. The new data case fails on the length assertion, with the thumbnail length expected and one less found.

Edge cases: an empty photo array would make the length and per-entry checks pass vacuously, which is why I assert it is non-empty. The tap test already fails in that case, but the data case should stand on its own. Getting the thumbnail array through the new helper uses the same getIdentifier path, so a misnamed array still surfaces as Resources.NotFoundException, as the comment on resource describes. The header comment lists what the class checks, so I extend it to name the per-cell taps and the pairing of thumbnails with photos. Every other check stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the three gallery screens under Robolectric: title, no Up arrow, thumbnail images, grid
- * geometry, the long-press menu and the tap into the detail screen. An image is compared by its
+ * geometry, the long-press menu, the tap into the detail screen from every cell, and that each
+ * thumbnail pairs with a photo file that decodes. An image is compared by its
  * top-left pixel against a fresh decode of the same asset. The static helpers open a gallery and
  * wait for its cells, build asset paths and look up resources by name. PhotoMenuTest reuses them,
  * so changing them affects both tests.
@@ -53,8 +54,7 @@
             assertEquals(0, activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
             // The thumbnail files array, not the photo files array, sets the expected cell count
             // and thumbnail images.
-            String[] thumbnails = activity.getResources().getStringArray(
-                    resource(activity, "array", name + "_photo_index_files"));
+            String[] thumbnails = files(activity, gallery, "_photo_index_files");
             RecyclerView grid = activity.findViewById(R.id.recycler);
             // Child count equals the array length only while every cell fits on the screen.
             assertEquals(thumbnails.length, grid.getChildCount());
@@ -133,6 +133,42 @@
         }
     }
 
+    @Test
+    public void everyCellOpensDetailScreenAtItsOwnPosition() throws Exception {
+        for (Class<?> gallery : GALLERIES) {
+            Activity activity = open(gallery);
+            RecyclerView grid = activity.findViewById(R.id.recycler);
+            // Only laid-out cells are tapped; the thumbnail test checks that they are all of them.
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                // The cell is found by adapter position, so position i is the one tapped even if
+                // children are attached in another order.
+                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+                // getNextStartedActivity takes the intent off the queue, so each tap is checked
+                // against its own intent.
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(intent);
+                assertEquals(gallery.getName() + "_Content", intent.getComponent().getClassName());
+                assertEquals(i, intent.getIntExtra("index_position", -1));
+            }
+        }
+    }
+
+    @Test
+    public void everyThumbnailHasAMatchingPhoto() throws Exception {
+        for (Class<?> gallery : GALLERIES) {
+            Activity activity = open(gallery);
+            String[] thumbnails = files(activity, gallery, "_photo_index_files");
+            String[] photos = files(activity, gallery, "_photo_files");
+            // A tap on cell i opens photo i, so the two arrays must line up one to one.
+            assertTrue(photos.length > 0);
+            assertEquals(thumbnails.length, photos.length);
+            for (int i = 0; i < photos.length; i++) {
+                assertDecodes(activity, folder(gallery) + thumbnails[i]);
+                assertDecodes(activity, photoPath(activity, gallery, i));
+            }
+        }
+    }
+
     static Activity open(Class<?> gallery) throws InterruptedException {
         // setup() runs create, start and resume and makes the activity visible, so the grid is
         // laid out before its children are read.
@@ -177,8 +213,13 @@
     static String photoPath(Activity activity, Class<?> gallery, int index) {
         // This follows the same rule as the detail screens: the folder plus the entry of the
         // gallery's _photo_files array at index.
-        return folder(gallery) + activity.getResources().getStringArray(
-                resource(activity, "array", gallery.getSimpleName() + "_photo_files"))[index];
+        return folder(gallery) + files(activity, gallery, "_photo_files")[index];
+    }
+
+    /** A gallery's string array, named by the gallery's class name followed by suffix. */
+    static String[] files(Activity activity, Class<?> gallery, String suffix) {
+        return activity.getResources().getStringArray(
+                resource(activity, "array", gallery.getSimpleName() + suffix));
     }
 
     static int resource(Activity activity, String type, String name) {
@@ -195,6 +236,14 @@
         }
     }
 
+    static void assertDecodes(Activity activity, String assetPath) throws Exception {
+        // A missing file throws from open with its path; a file that is not an image decodes to
+        // null, and the assertion names the path.
+        try (InputStream in = activity.getAssets().open(assetPath)) {
+            assertNotNull(assetPath, BitmapFactory.decodeStream(in));
+        }
+    }
+
     static int colour(ImageView view) {
         // This fails with a clear assertion when the image never arrived, before the cast below.
         assertNotNull(view.getDrawable());
